The video tests read status from screens in ways that can fail for the wrong reason. The helper that waits for a video's play status casts the form's last item to a StringItem inside the wait. If a VideoForm briefly ends with something else, such as a gauge while loading, or has a null text, the wait ends with a cast error or a NullPointerException. The refused-upload check also reads the alert twice, and the gauge is cast blindly. These checks should keep waiting while the screen settles. When they do fail, they should say what was actually on screen.

The helper `playing` waits on `Emu.screen(VideoForm.class, predicate)`. Its predicate is `form.size() > 0 && shown(form).getText().endsWith(text)`, and `shown` casts `video.get(video.size() - 1)` straight to `StringItem`. The predicate runs repeatedly while the test waits for the screen to settle. So any VideoForm that is current but whose last item is not a StringItem makes the cast throw inside the wait. The test then aborts with a ClassCastException instead of waiting.

We already know VideoForms are not always shaped that way. The Post Video form in `videoErrorPaths` has a `Gauge` at index 0, and the playing form probably builds its status line only after the data has loaded. A `StringItem` can also carry a null text, and `getText().endsWith` would then throw a NullPointerException during the same wait.

What the wait should really ask is whether the form's last item is a StringItem whose text ends with the expected suffix. Anything else means "not yet". A small `status` helper gives exactly that: it returns the last item when it is a `StringItem` and null otherwise, including for an empty form. The predicate in `playing` becomes a block that takes `status(form)` and accepts the form only when the status and its text are both non-null and the text ends with the wanted suffix. The old `form.size() > 0` guard becomes part of `status`, so empty forms still never match.

`shown` keeps its name and return type, since callers outside this class may probably use it the same way the tests do. It now goes through `status` and asserts that one was found. The failure message names the form's title and either "empty form" or the simple class name of the last item. A test that lands on the wrong form then reports something like "No status line on Post Video: TextField" rather than a bare cast error. I keep `shown` strict instead of letting it return null: a null return would only push the failure into the caller's `getText()`, which is less informative.

I considered scanning backwards for the last StringItem anywhere in the form. But the Video form puts title and description in StringItems at indices 0 and 1. On a form still loading, that scan would pick up the description and could compare against the wrong text. Requiring the last item keeps the meaning the existing comment gives it: the status line is the form's last item.

Here is an example under the present lines. A VideoForm ends with a Gauge during loading and the test calls `playing("played 1 time")`. The predicate casts the Gauge and throws, and the test fails at once. Under the new lines, `status` returns null for that form, the predicate answers false, and the wait continues. Once the last item becomes the StringItem "video/3gpp, 3000 bytes - played 1 time", the predicate matches and the item is returned, so the existing assertEquals still compares the full text. For the "played 2 times" wait, the status "video/3gpp, 3000 bytes - played 1 time" still does not match and the wait continues, exactly as before.

The refused upload check reads `Emu.alert()` twice in one expression. An MIDP alert can carry a timeout, so it probably goes away by itself. Depending on how `Emu.alert` works, a second call may then wait for a new alert that never comes, or read a different screen. Reading the alert once into a local and testing `startsWith("Add Video Problem")` and `contains("403")` on that one string removes the race. Passing the text as the assertion message also shows the actual alert when either part fails. The "No Videos Found" alert earlier in the same test gets the same treatment so that it also reports its text. That check stays `startsWith` on the same string.

Just after the refusal, `((Gauge) sending.get(0)).getValue()` has the same blind-cast weakness as `shown`. I first assert that item 0 is a `Gauge`, with a message naming what is actually there, and then check that the value is still 100. Nothing about the expected values changes.

None of this loosens a check. Every assertion still compares the same strings and numbers: the play counts, the 100 gauge value, the nine remaining videos and the 403 in the alert. The waits now tolerate only forms that cannot be the answer anyway, and failures describe the screen instead of throwing from inside a lambda. `Item` does not need importing, because I hold the last item as `Object` before the `instanceof` check. `Gauge` and `StringItem` are already imported.

What the tests should pin down stays the same. Opening a video shows "played 1 time" and Play raises it to "played 2 times". A card file viewed before posting and the posted video both reach "played 1 time". The refused upload alert carries the 403 while the gauge reads 100 and the count stays at nine. The difference is that a transient layout or a timed-out alert no longer turns any of those into a spurious failure.

@@ -98,17 +98,37 @@
         return list;
     }
 
-    /** Waits until the video's display item (the form's last) tells the text, and returns the item. */
+    /**
+     * Waits until the video's display item (the form's last) tells the text, and returns the item.
+     * A form whose last item is not yet a StringItem, such as one still showing a gauge, is passed
+     * over rather than ending the wait.
+     */
     static StringItem playing(String text) {
-        // A form counts only if it has items and its last item ends with the text, so the caller
-        // can wait for a specific count such as played 2 times.
-        VideoForm video = Emu.screen(VideoForm.class, form -> form.size() > 0 && shown(form).getText().endsWith(text));
+        // A form counts only if its last item is a StringItem whose text ends with the text, so the
+        // caller can wait for a specific count such as played 2 times.
+        VideoForm video = Emu.screen(VideoForm.class, form -> {
+            StringItem status = status(form);
+            return status != null && status.getText() != null && status.getText().endsWith(text);
+        });
         return shown(video);
     }
 
     static StringItem shown(VideoForm video) {
-        // The last item is taken as the status line and must be a StringItem.
-        return (StringItem) video.get(video.size() - 1);
+        // The last item is taken as the status line; anything else there fails with the form's
+        // title and the item's type instead of a bare cast error.
+        StringItem status = status(video);
+        assertTrue("No status line on " + video.getTitle() + ": "
+            + (video.size() == 0 ? "empty form" : video.get(video.size() - 1).getClass().getSimpleName()), status != null);
+        return status;
+    }
+
+    /** The form's last item when it is a StringItem, or null while the form is empty or ends otherwise. */
+    static StringItem status(VideoForm video) {
+        if (video.size() == 0) {
+            return null;
+        }
+        Object last = video.get(video.size() - 1);
+        return last instanceof StringItem ? (StringItem) last : null;
     }
 
     static List<Store.Media> videos(int id) {
@@ -202,7 +222,9 @@
         videoList("VdNed", "3690", 10);
         // A page past the last one: no videos found, back to the profile.
         Emu.press("Next");
-        assertTrue(Emu.alert().startsWith("Videos: No Videos Found !"));
+        // The alert is read once, so the assertion reports the text that was actually shown.
+        String none = Emu.alert();
+        assertTrue(none, none.startsWith("Videos: No Videos Found !"));
         Emu.press("OK");
         Emu.screen(PersonForm.class);
 
@@ -236,10 +258,14 @@
         PhotosTest.browse("videos/", "clip.3gp");
         VideoForm sending = Emu.screen(VideoForm.class);
         Emu.press("Send");
-        assertTrue(Emu.alert().startsWith("Add Video Problem") && Emu.alert().contains("403"));
+        // The alert is read once: it may time out, and a second read could wait for another one.
+        String refusal = Emu.alert();
+        assertTrue(refusal, refusal.startsWith("Add Video Problem") && refusal.contains("403"));
         // The gauge still reads 100 after the refusal, and no video is added: nine remain after
-        // the earlier delete.
-        assertEquals(100, ((Gauge) sending.get(0)).getValue());
+        // the earlier delete. Item 0 must be the gauge before its value is read.
+        Object progress = sending.get(0);
+        assertTrue("No gauge on Post Video: " + progress.getClass().getSimpleName(), progress instanceof Gauge);
+        assertEquals(100, ((Gauge) progress).getValue());
         assertEquals(9, videos(id).size());
     }
 }
